When the review status comes back as 0 (nothing submitted yet), the result screen is a dead end. The rewrite button is visible, but tapping it does nothing. Its label is whatever the layout or an earlier status left there. The back and logout controls stay hidden, and refresh is hidden too.

A user who reaches this screen before submitting anything has no way to start the form and no in-screen way to log out. At status 0, the screen should offer a clearly labelled way to fill in the company or store form, and should let the user leave as the other non-approved states do.

Today `showViewType` handles status 0 by making `tv_rewrite` visible, writing "未提交资料" into the status and reason views, colouring the reason red and hiding `tv_refresh`. It never sets the text of `tv_rewrite`, so the button keeps its layout label or the "查看资料" / "重新填写" text left by a previous fetch. It also never calls `refreshExitButton`. Since `refreshTitle` hides `iv_back` and `tv_back` on every successful fetch, the back controls stay hidden at status 0.

The tap side matches that gap. In `onClick`, the `tv_rewrite` branch reads the saved bean and checks the user type. It then starts a form only for status 1 (view mode 1) or status 3 (rewrite mode 3). For status 0 it falls through both `if`s and does nothing. The existing comment even says so: "Statuses 0 and 2 open nothing, even though the button is visible at status 0." Status 2 is fine, because the button is `INVISIBLE` there. Status 0 is a visible button wired to nothing.

The net effect is a screen where the rewrite button is inert, with no refresh and no logout. One caller, the shop entrance flow, opens this screen with `startActivityClearTask` and checktype 0, which makes it the root of a fresh task. That is exactly where being stuck matters most.

The fix has three parts. At status 0, label the rewrite button as an invitation to fill in the form ("填写资料"). Show the back controls through the existing `refreshExitButton(true)`, as statuses 1 and 3 already do. Make the tap open the right form. I leave the background alone at status 0 and keep the existing comment about it accurate. Choosing a picture for an unsubmitted state is a separate design question, not part of removing the dead end.

The main choice is which mode to open the form in for status 0. The code's pattern of passing the status as the mode suggests `startActivity(mContext, 0)`. But the forms are only ever asked for modes 1 and 3 here, and I have no evidence that they handle 0. Mode 1 is the view-only mode, per the "只有审核中才可以查看资料" comment, so it would not let the user fill anything in. Mode 3 is the editable rewrite mode, the only mode already in use that lets the user enter data. With nothing submitted, that form probably opens with empty or server-default fields, which is what a first fill-in needs. So status 0 opens mode 3, and a comment says why.

With a third status to route, the brand/store split would otherwise appear three times in `onClick`. I pull it into one small private helper that takes the user type and the mode. It starts `CheckCompanyActivity` for "03" and "01", `ShopEntranceBasicInfoActivity` for "02", and nothing for other types. The helper keeps `getUserType().equals(...)` rather than switching to `TextUtils.equals`, so a null user type behaves as it does now and I introduce no unrelated behaviour change.

`onClick` then branches on the status and always passes an explicit mode: 1 for status 1, 3 for status 3, and 3 for status 0. Status 2 and anything outside 0 to 3 still open nothing. The `TwiceUtils.isFastClick()` guard and the read of the saved bean from `getAppPref()` stay as they are. The comment about modes is rewritten so it no longer claims status 0 opens nothing.

Two examples. A saved bean with status 0 and user type "01" currently gives a visible button with a stale label, hidden back controls, and a tap that starts nothing. Afterwards the button reads "填写资料", `iv_back` and `tv_back` are visible, and a tap starts `CheckCompanyActivity` with mode 3. A bean with status 1 and user type "02" starts `ShopEntranceBasicInfoActivity` with mode 1 both before and after, and its view state is untouched because case 1 is not changed.

Edge cases are limited. Status 2 with a known user type still hands off to `MainActivity`. Status 2 with another type still shows the approved text and an invisible button. An unknown user type at status 0 now shows back controls and a label, but a tap still starts nothing, the same as today for statuses 1 and 3 with such a type. Showing the back controls at status 0 means the logout dialog in `exit()` is reachable there, which is intended. The dialog itself is unchanged.

A test should pin down the view state for a status 0 bean: button visible with the new text, both back controls visible, refresh gone. It should check that tapping the button at status 0 starts the company form with mode 3 for "01" and "03" and the store form with mode 3 for "02". It should also confirm that statuses 1 and 3 still pass their own status as the mode, and that status 2 starts nothing from the button.

@@ -160,14 +160,17 @@
         int status = brandCheckStatuBean.getStatus();
         // 状态 0未提交 1审核中 2审核通过 3拒绝
         switch (status) {
-            // Status 0 leaves the back controls hidden by refreshTitle and keeps whatever
-            // background the layout or a previous fetch set.
+            // Status 0 offers the form to fill in and shows the back controls, so the user is
+            // never left without a way forward or out; it keeps whatever background the layout
+            // or a previous fetch set.
             case 0:
                 tv_rewrite.setVisibility(View.VISIBLE);
+                tv_rewrite.setText("填写资料");
                 tv_result_statu.setText("未提交资料");
                 tv_result_reason.setText("未提交资料");
                 tv_result_reason.setTextColor(getResources().getColor(R.color.color_ff6582));
                 tv_refresh.setVisibility(View.GONE);
+                refreshExitButton(true);
                 break;
             case 1:
                 tv_rewrite.setVisibility(View.VISIBLE);
@@ -208,6 +211,19 @@
     }
 
 
+    /**
+     * Opens the company form for user types "03" and "01" or the store form for "02" in the given
+     * mode; any other user type opens nothing.
+     */
+    private void openEntranceForm(String userType, int mode) {
+        if (userType.equals("03") || userType.equals("01")) {
+            CheckCompanyActivity.startActivity(mContext, mode);
+        } else if (userType.equals("02")) {
+            //跳转门店
+            ShopEntranceBasicInfoActivity.startActivity(mContext, mode);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_rewrite, R.id.tv_refresh, R.id.tv_phone})
     @Override
     public void onClick(View v) {
@@ -223,24 +239,16 @@
                 // was saved, the tap does nothing.
                 BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
                 if (brandcheckstatuBean != null) {
-                    if (brandcheckstatuBean.getUserType().equals("03") ||
-                            brandcheckstatuBean.getUserType().equals("01")) {
-                        // The mode passed on equals the status, 1 or 3. Statuses 0 and 2 open
-                        // nothing, even though the button is visible at status 0.
-                        if (brandcheckstatuBean.getStatus() == 1) {  //只有审核中才可以查看资料
-                            CheckCompanyActivity.startActivity(mContext, 1);
-                        } else if (brandcheckstatuBean.getStatus() == 3) {
-                            CheckCompanyActivity.startActivity(mContext, 3);
-                        }
-                    } else if (brandcheckstatuBean.getUserType().equals("02")) {
-                        if (brandcheckstatuBean.getStatus() == 1) {  //只有审核中才可以查看资料
-                            ShopEntranceBasicInfoActivity.startActivity(mContext, 1);
-                        } else if (brandcheckstatuBean.getStatus() == 3) {
-                            ShopEntranceBasicInfoActivity.startActivity(mContext, 3);
-                        }
-                        //跳转门店
+                    int checkStatus = brandcheckstatuBean.getStatus();
+                    // Status 1 opens the form in view mode 1 and status 3 in rewrite mode 3.
+                    // Status 0 has nothing submitted yet, so it opens the editable mode 3 as
+                    // well, the only mode that lets the user fill the form in. Status 2 opens
+                    // nothing.
+                    if (checkStatus == 1) {  //只有审核中才可以查看资料
+                        openEntranceForm(brandcheckstatuBean.getUserType(), 1);
+                    } else if (checkStatus == 3 || checkStatus == 0) {
+                        openEntranceForm(brandcheckstatuBean.getUserType(), 3);
                     }
-
                 }
                 break;
             case R.id.tv_refresh:
